Filling or thinning out a `PriorityQueue` in bulk is needlessly expensive. `addAll` orders the elements one at a time, and `removeAll` and `retainAll` search the list again for every element they drop, so large queues pay quadratic time. These three operations should take time in proportion to the elements involved, plus whatever the argument's own `contains` costs. It should also be possible to pass starting elements to `create`. Return values and priority order must stay as they are. After a bulk operation, iteration order may differ from today, and so may the order among elements that compare equal.

The queue handles single elements well: `add` appends to `values` and calls `siftUp`, which costs at most one comparison per level of the tree. The bulk operations are the weak spot. The class does not override `addAll`, `removeAll` or `retainAll`, so it gets the versions that come with `AbstractMutableCollection`. Those know nothing about a heap and work through `add` and through the iterator.

For `addAll`, that means one complete `siftUp` per element. The bad case is a batch that arrives in descending order, because every new element is the smallest so far and climbs to the root. With 7, 6, 5, 4, 3, 2, 1 added to an empty queue, the climbs take 1, 1, 2, 2, 2 and 2 comparisons, 10 in total. With 1023 descending elements, the same sum over the levels is 8194, so the cost grows as n log n.

For `removeAll` and `retainAll`, the cause is the iterator's `remove`. It looks the element up with `values.indexOfFirst { it === copy[last] }` and hands the index to `removeAt`. That is a scan from the front for each dropped element, followed by a repair of the heap. Dropping half of a large queue is therefore quadratic, even if the argument is a hash set that answers `contains` at once.

The standard remedy for a full list is to build the heap bottom-up. Leaves are already heaps, so I start at the last parent, sink each element with the existing `siftDownUsingComparator`, and work back to the root. Most parents sit near the bottom and can sink only a little way, so the total is linear. For the seven descending numbers this takes 8 comparisons and leaves 1, 3, 2, 4, 6, 7, 5 in the list. For 1023 elements the upper bound is 2026 comparisons, against the 8194 above.

Rebuilding everything is wrong for `addAll` on a queue that is already large, because adding two elements to a million would then visit half a million parents. One answer is a threshold that picks between sifting each element up and rebuilding. I prefer not to have one: it needs a tuning constant, and it gives two code paths that produce different layouts. The heap itself offers a better answer, since only the ancestors of the appended slots can be out of order.

So `heapifyUsingComparator` takes a `from` index. It maps the range of new slots to the range of their parents, sinks those from right to left, then moves to the parents of that range, and stops once the root has been handled. A parent that falls between two ranges has no new slot below it, so it is still in order. The range roughly halves on each step, so a big batch costs time linear in its size, while a tiny batch costs a few short sinks per level. Passing 0 as `from` gives the full bottom-up build, which is what the removal side needs.

Take the list 1, 3, 2, 5, 9, 8, 7 and add 0 and 4. The new slots are 7 and 8, and both have parent 3. Sinking the 5 at slot 3 brings 0 up; then slot 1 is handled, then slot 0. The result is 0, 1, 2, 3, 9, 8, 7, 5, 4, and slot 2 is never used as a starting point. Today the same two elements go through `add` separately.

Two bounds in that loop need care. The root has no parent, so the first slot is raised to at least 1 before its parent is computed. A list with fewer than two elements must return at once, because otherwise the last slot would be 0, and `0 - 1 ushr 1` is a huge positive number rather than a negative one. An empty argument never reaches the loop, since `values.addAll` returns false and `addAll` passes that on, which is also the result callers get today.

Adding a queue to itself has to keep working. `values` comes from `mutableListOf`, whose `addAll` takes the argument's contents as an array before it stores anything, and this queue's iterator also runs over a copy. The elements are therefore read before the list grows, and the queue ends up with each element twice.

For removal, both methods reduce to one private helper, `keepOnly`, which filters `values` once, asking `elements.contains` about each element. That is the same question the inherited methods ask, so the argument still decides equality. If nothing is dropped, it returns false and leaves the list alone. Otherwise the survivors need a rebuild, because closing the gaps moves elements under new parents. Removing 1 from 1, 3, 2, 5, 9, 8, 7 leaves 3, 2, 5, 9, 8, 7, where 3 sits above 2; the rebuild turns that into 2, 3, 5, 9, 8, 7.

I order the survivors in their own list before copying them back. If the argument's `contains` or the comparator throws, the queue is still intact, whereas removal through the iterator would have dropped some elements already. `addAll` has no such protection: a throwing comparator leaves the batch appended and the heap only partly ordered. `add` also puts its element into the list before it compares, so I accept that rather than copy the whole queue for every batch.

Callers can notice one difference. Seven descending numbers added in bulk are stored today as 1, 4, 2, 7, 5, 6, 3, and iteration shows that arrangement; the new arrangement is the one given earlier. Polling yields 1 to 7 either way. Where the comparator reports a tie, the elements involved may leave in another order, and an index passed to `removeAt` after a bulk call may hit another element. A binary heap promises none of this, but it belongs in the class comment.

The two `create` overloads mirror the existing pair, one for natural order and one with the comparator first, and both simply call `addAll` on a new queue. Existing calls such as `create<Int>()` or `create` with a comparator still resolve as before, because a `Comparator` is not a `Collection`. I leave the iterator's `remove` as it is and only note its cost there, so forms that go through it, such as `removeIf` or the lambda version of `removeAll`, keep today's behaviour and today's price.

A test should drain the queue after each bulk call and compare the result with a sorted list, for batches added to empty, small and large queues, in ascending, descending and shuffled order. It should cover sizes 0, 1 and 2, where the bounds matter, and appends that start on both left and right child slots. It should also check the Boolean results for empty arguments and for removals that match nothing, a queue added to itself, duplicates under `removeAll` and `retainAll`, and a `contains` that throws partway and leaves the queue unchanged. Counting comparator calls on a large descending batch would pin down the linear cost without timing anything.

@@ -3,6 +3,10 @@
 /**
  * Binary min-heap in a list: the comparator's least element sits at index 0, and the children of i
  * sit at 2i+1 and 2i+2.
+ *
+ * addAll, removeAll and retainAll change the list in one go and then restore the heap order from
+ * the bottom up, which is cheaper than one sift per element. The list order they leave behind, and
+ * so the order among elements that compare equal, is not the one that single calls would give.
  */
 class PriorityQueue<E>(val comparator: Comparator<in E>) : AbstractMutableCollection<E>() {
     private val values = mutableListOf<E>()
@@ -16,6 +20,27 @@
 
         fun <Custom> create(comparator: Comparator<Custom>): PriorityQueue<Custom> {
             return PriorityQueue(comparator)
+        }
+
+        /**
+         * Creates a queue in natural order that starts with the given elements, in linear time.
+         */
+        fun <Custom : Comparable<Custom>> create(elements: Collection<Custom>): PriorityQueue<Custom> {
+            val queue = create<Custom>()
+            queue.addAll(elements)
+            return queue
+        }
+
+        /**
+         * Creates a queue ordered by comparator that starts with the given elements, in linear time.
+         */
+        fun <Custom> create(
+            comparator: Comparator<Custom>,
+            elements: Collection<Custom>
+        ): PriorityQueue<Custom> {
+            val queue = create(comparator)
+            queue.addAll(elements)
+            return queue
         }
 
         private fun <T> siftDownUsingComparator(
@@ -42,6 +67,33 @@
             queue[i] = element
         }
 
+        /**
+         * Restores the heap order of queue when only the elements from index from onwards are new;
+         * those before it must form a heap already. With from = 0 it orders any list.
+         *
+         * Only ancestors of new slots can be out of order. They are visited as ranges: the parents
+         * of the new slots, then the parents of those, up to the root.
+         */
+        private fun <T> heapifyUsingComparator(
+            from: Int,
+            queue: MutableList<T>,
+            cmp: Comparator<in T>
+        ) {
+            val n = queue.size
+            // A single element is in order, and index 0 has no parent to compute below.
+            if (n < 2) return
+            var first = maxOf(from, 1)
+            var last = n - 1
+            while (first > 0) {
+                first = first - 1 ushr 1
+                last = last - 1 ushr 1
+                // Right to left, so both subtrees of i are heaps by the time i sinks.
+                for (i in last downTo first) {
+                    siftDownUsingComparator(i, queue[i], queue, n, cmp)
+                }
+            }
+        }
+
         private fun <T> siftUpUsingComparator(
             position: Int,
             element: T,
@@ -101,6 +153,8 @@
 
             override fun remove() {
                 check(last >= 0)
+                // Scans the list on every call; removeAll and retainAll drop many elements in one
+                // pass instead.
                 removeAt(values.indexOfFirst { it === copy[last] })
                 last = -1
             }
@@ -111,6 +165,20 @@
         val index = values.size
         values.add(element)
         siftUp(index, element)
+        return true
+    }
+
+    /**
+     * Adds all the given elements. They are appended together, and then only the parents above
+     * them are put in order, so a large batch takes time linear in its size.
+     *
+     * @return true if there was anything to add
+     */
+    override fun addAll(elements: Collection<E>): Boolean {
+        val from = values.size
+        // The list reads elements completely before it grows, so a queue can be added to itself.
+        if (!values.addAll(elements)) return false
+        heapifyUsingComparator(from, values, comparator)
         return true
     }
 
@@ -122,6 +190,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Removes every element that elements contains, duplicates included.
+     *
+     * Calls contains on elements once per queued element, so a set is the best argument for a
+     * large queue.
+     *
+     * @return true if any element was removed
+     */
+    override fun removeAll(elements: Collection<E>): Boolean {
+        return keepOnly { !elements.contains(it) }
+    }
+
+    /**
+     * Removes every element that elements does not contain; the cost is that of removeAll.
+     *
+     * @return true if any element was removed
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        return keepOnly { elements.contains(it) }
     }
 
     /**
@@ -182,6 +271,22 @@
         return null
     }
 
+    /**
+     * Keeps the elements that pass the test and drops all others in one pass.
+     *
+     * @return true if any element was dropped
+     */
+    private fun keepOnly(test: (E) -> Boolean): Boolean {
+        val kept = values.filterTo(mutableListOf<E>(), test)
+        if (kept.size == values.size) return false
+        // Closing the gaps gives elements new parents, so the whole list needs ordering. That
+        // happens before values is touched: if test or the comparator throws, the queue is intact.
+        heapifyUsingComparator(0, kept, comparator)
+        values.clear()
+        values.addAll(kept)
+        return true
+    }
+
     private fun siftUp(k: Int, x: E) {
         siftUpUsingComparator(k, x, values, comparator)
     }
